Each record in the batch-add list holds a check flag and, separately, a description of why the card is not added. Nothing relates the two, so a record can be checked and carry such a description at once, and every screen that builds the batch has to combine them itself. A record should be able to say whether its card can be added and whether it belongs in the batch. It should also be possible to get the cards to add from a whole list, in list order, with the records untouched. Existing getters, setters and the serialized form must stay as they are.

The record keeps two facts that decide whether a card goes into the batch. One is checkStatus, a plain boolean that is false until its setter is called. The other is notAddReason, a nested NotCardBatchAddCardDesc that its setter stores as given. The class describes itself as getters and setters with no checks, and nothing in it brings the two together.

That matters because the flag alone is not an answer. The list adapter writes the checked state of a row straight into the record, and the reason is set independently of that. A record with checkStatus true and a non-null notAddReason is therefore a perfectly legal state, and code that collects cards by the flag alone would take it along. Whoever builds the batch has to remember the second condition each time, and the field comment on checkStatus gives no hint of it.

The smallest useful answer is a pair of questions on the record. canBeAdded is true when notAddReason is null, and shouldBeAdded is true when the card is also checked. I keep them apart because they serve different moments: the first suits a row deciding whether to offer a choice, the second suits the step that gathers the result. On top of them, selectCardsToAdd walks a list and returns the records for which shouldBeAdded holds, so the loop need not be written again per screen.

The obvious alternative is to make the setters enforce the rule, for instance by having setCheckStatus refuse true while a reason is present, or by clearing the flag when a reason arrives. I decide against that. The result would depend on the order in which the setters run, and a caller that sets the flag and reads it back would get something different from today. Reading the two values together at the moment of asking has neither problem.

Naming needs some care. Serializers that work from bean accessors treat a public method starting with is or get as a property, so an isAddable method could leak an extra entry into some output. I don't know that such a serializer is used on this class, but names like canBeAdded avoid the question at no cost. No field is added either, so Java serialization of the record has the same contents and the fixed serialVersionUID remains right.

Take a record with checkStatus true and a NotCardBatchAddCardDesc set. At present it can only report true from the flag and a non-null reason, and the caller must draw the conclusion. With the new methods canBeAdded gives false and shouldBeAdded gives false, while the flag still reads true. For a list of three records, A checked without a reason, B checked with one, and C unchecked without one, selectCardsToAdd returns just A. C still answers true to canBeAdded, because it is merely not chosen.

Some edges deserve a plain statement in the comments. Only null counts as having no reason, so an empty description object still blocks the card; whether any code sets such an empty object for addable cards has to be checked before a screen switches over. The list method returns a new list holding the same record objects, so a later change to a record shows through both lists. It is generic in the element type, so a list of some more specific record comes back as the same type. An empty list yields an empty list, and a null list fails with a NullPointerException in the loop, which I leave alone.

A test should pin down all four combinations of flag and reason for both questions, then the mixed list above, including order when several cards qualify, and that the input list and its flags are unchanged afterwards. The class comment also has to change, since it claims that every member is a plain getter or setter, and the comment on checkStatus should say that true alone does not put the card into the batch.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one card in a batch-add list: ids, issuer and product ids, display texts,
- * image urls, type codes, a check flag and a nested NotCardBatchAddCardDesc. Every member is a
+ * image urls, type codes, a check flag and a nested NotCardBatchAddCardDesc. Every field has a
  * plain getter and setter with no checks or conversion, so unset strings read null, ints 0 and the
  * flag false. Getters return the stored reference itself, so the nested description can be changed
- * through them.
+ * through them. The check flag and the description are stored apart; canBeAdded, shouldBeAdded and
+ * selectCardsToAdd read the two together to tell which cards go into the batch.
  */
 package com.huawei.wallet.clone.bean;
 
 import com.huawei.wallet.logic.account.lite.KeepNotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepNotProguard
 public class BaseCardBatchAddData implements Serializable {
@@ -38,7 +41,8 @@
     private String cardRefId;
     private int cardType;
     /**
-     * Defaults to false until setCheckStatus is called.
+     * Defaults to false until setCheckStatus is called. It is set independently of notAddReason, so
+     * true alone does not put the card into the batch; shouldBeAdded looks at both.
      */
     private boolean checkStatus;
     private String logoPicUrl;
@@ -178,6 +182,35 @@
         this.notAddReason = notAddReason;
     }
 
+    /**
+     * Tells whether the card is free to be added, checked or not. Only null counts as having no
+     * reason against it, so an empty description object still makes this false.
+     */
+    public boolean canBeAdded() {
+        return this.notAddReason == null;
+    }
+
+    /**
+     * Tells whether the card belongs in the batch: it is checked and nothing speaks against it.
+     */
+    public boolean shouldBeAdded() {
+        return this.checkStatus && canBeAdded();
+    }
+
+    /**
+     * Picks the cards that should be added, in the order given. The result is a new list holding
+     * the same records; the given list and the records in it are not changed.
+     */
+    public static <T extends BaseCardBatchAddData> List<T> selectCardsToAdd(List<T> cards) {
+        List<T> cardsToAdd = new ArrayList<>();
+        for (T card : cards) {
+            if (card.shouldBeAdded()) {
+                cardsToAdd.add(card);
+            }
+        }
+        return cardsToAdd;
+    }
+
     public String getPictureUrl() {
         return this.pictureUrl;
     }
